The from/to date range on the account pages is only half tested. Trades done checks the refusal message for a from date after the to date. Its comment promises that the list and its details keep the range already fetched, but nothing checks the list. The closed positions page is never tried with a backwards range at all. Trades done is never taken through an empty range, and neither page is shown to fill again once an empty range is widened. I want these cases pinned down so that a page which clears or refetches on a refused or widened range fails.

Two pages have date ranges: closed positions and trades done. Both set their range through `pickDate`. That helper clicks a date button on the top screen, puts today plus the given days into the dialog's `DatePicker`, confirms with `dg_set`, and calls `app.step`. The trades done test then moves the from date to tomorrow and asserts that `Screens.answer(app)` returns "The from date must not be after the to date.". The comment above it says the list and its details keep the range fetched. The only later check is that the HSBC detail and counter pages open, and that proves nothing about the list. A page that shows the message and then clears its list or refetches an empty range would still pass, as long as the row was tapped before the refetch landed.

The closed positions test moves the range to 60 through 40 days back and waits for the adapter's group count to reach zero. That is where it ends. Trades done is never given an empty range. Neither page is ever widened again, so a page that stays empty after an empty fetch goes unnoticed. Closed positions has the same from and to buttons, but nothing tells it to refuse a backwards range.

I want one helper that expresses the refusal and checks it the same way on both pages. It will take the app, the list, the page class and the days. It first records the names the list shows, using `texts(list, R.id.com_name)`. Then it picks the from date through `pickDate` and asserts the same refusal message through `Screens.answer`. After that it calls `Screens.workersEnd` for the page class, so that any fetch the refusal wrongly started has finished. Last, it asserts that the names shown equal the names recorded. Without the `workersEnd` call, the comparison could run before a stray fetch lands and pass by timing alone.

I keep the helper on the from button only. The message text names the from date, and the existing check in trades done moves the from date. A refused to date may well produce the same text, but nothing in this file shows that, so I don't assume it. The `days` argument stays, so a caller chooses how far past the to date it goes. Both uses pass 1, meaning tomorrow. Today's to date sits before that, so the range runs backwards.

In the trades done test, the two lines that pick tomorrow and assert the message become a call to the helper with `TradeDoneActivity.class`. That keeps the message check, since the helper still asserts it, and adds the names check. The test also keeps its own copy of the names, for one more check after the details. Once the counter assertions pass, it finishes the counter page, waits for the detail page, finishes that, waits for `TradeDoneActivity`, and waits until the list lays out rows. After `workersEnd`, it asserts that the names equal those taken before the refusal. That covers the "and its details" half of the old comment: coming back from the details must not reload the list with the refused range.

The position arithmetic in that test already carries a known limit, since it treats a child index as an adapter position. I leave it alone, because it serves a different purpose and the screen is tall enough for it today.

For closed positions I add a test of its own. It logs in, goes through the summary to the closed positions page, picks a from date 30 days back, and waits until "HSBC Holdings" is among the names. It then notes `getExpandableListAdapter().getGroupCount()`, calls the helper with tomorrow, and asserts the group count is unchanged. Comparing groups adds something the names check cannot see: groups that are not laid out, below the visible rows. The screen is tall, so this is unlikely to differ, but the adapter is the honest source.

The new test also shows that the kept range still works. It opens the search box on no word and taps the HSBC group, just as the existing range test does. It then waits for more than two rows named HSBC. In the existing test that count means the group row plus its two pairs, because `rows` counts the group row too.

For the empty range on trades done, I add a test with a careful order. Picking the from date 60 days back first, while the to date is still today, gives a range that already includes HSBC's trade, which the existing test finds within 30 days. So I wait for HSBC there first. That guarantees a fetch has happened before the range empties, and the later empty check can't be satisfied by a list that never loaded. Then the to date moves 40 days back, which still lies after the from date, so nothing is refused. The test waits for `list.getAdapter().getCount()` to be zero, calls `workersEnd`, and asserts zero once more. The repeat check catches a late fetch that refills the list.

Widening is the next step. I pick the to date again with 0 days. The range is then 60 days back through today, and the test waits for HSBC to show again. I only move the to date, since moving from forward first would run the range backwards. With from at -60, setting it to -30 while to sits at -40 would be refused, so the order matters and the chosen step avoids it.

The closed positions test gets the same widening at its end. After the adapter reaches zero groups, the to date goes back to today and the test waits for HSBC among the names. The existing checks stay as they are. The wait for zero groups still runs before the widening, so it is not loosened.

Here are two runs of the refusal step on trades done. Today, with HSBC shown and the from date moved to tomorrow, the test passes if the message matches. That holds even if the page later empties its list, because the next thing the test does is find and tap the HSBC row, which can happen before a refetch lands. With the new step, the names seen before the pick, say a list containing "HSBC Holdings", are compared after the workers end. A page that cleared its list would show an empty list there and fail. A page that kept the range shows the same names and passes.

For the empty range, a trades done page that never clears its adapter on a fetch with no rows would keep its HSBC rows. The count would not reach zero, the wait would time out, and the test would fail, where today nothing covers it.

There is one more place to touch. The class comment lists the screens but not the range behaviour, so I add a sentence saying that the dated pages refuse a backwards range, keep what they fetched, and fill again when an empty range widens. The new helper sits after `pickDate`, since it is built on it. It calls only `texts`, `pickDate`, `Screens.answer` and `Screens.workersEnd`, which the file already uses in the same ways. So no import is needed: `List`, `ViewGroup` and `Activity` are already imported. I pass `Class<? extends Activity>` to `workersEnd`, as the existing calls do with activity classes.

@@ -57,7 +57,8 @@
 /**
  * The account screens against the trading server stand-in: summary, open and closed positions,
  * trades done, transaction history, the footer balance and the settings. The screen is tall
- * enough to show every row of the seeded account.
+ * enough to show every row of the seeded account. The dated pages refuse a from date after the to
+ * date and keep what they fetched, and fill again when an empty range is widened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -181,6 +182,34 @@
 		pickDate(app, R.id.btn_from_date, -60);
 		pickDate(app, R.id.btn_to_date, -40);
 		TradingStandIn.waitFor(app, "an empty list", () -> list.getExpandableListAdapter().getGroupCount() == 0);
+		// Moving the to date back to today widens the range to 60 days back, which holds HSBC again;
+		// only the to date moves, so the range never runs backwards on the way.
+		pickDate(app, R.id.btn_to_date, 0);
+		TradingStandIn.waitFor(app, "the closed positions again", () -> texts(list, R.id.com_name).contains("HSBC Holdings"));
+		Screens.workersEnd(app, ClosedPositionsActivity.class);
+	}
+
+	@Test
+	public void closedPositionsRefuseAFromDateAfterTheToDate() throws Exception {
+		TradingStandIn.logIn(app);
+		menu(app, R.id.menu_acc_summary, AccountSummaryActivity.class);
+		Activity closed = open(app, R.id.btn_closed_positions, ClosedPositionsActivity.class);
+		ExpandableListView list = (ExpandableListView) closed.findViewById(R.id.closed_positions_list);
+		pickDate(app, R.id.btn_from_date, -30);
+		TradingStandIn.waitFor(app, "the closed positions", () -> texts(list, R.id.com_name).contains("HSBC Holdings"));
+		Screens.workersEnd(app, ClosedPositionsActivity.class);
+		int groups = list.getExpandableListAdapter().getGroupCount();
+
+		// Tomorrow is after the to date, so the range fetched stays: the names shown and the
+		// adapter's groups, including any not laid out.
+		refuse(app, list, ClosedPositionsActivity.class, 1);
+		assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+
+		// the kept range still opens HSBC's two pairs, asked for while the search box is open on no
+		// word
+		closed.findViewById(R.id.ib_search).performClick();
+		tap(list, "HSBC Holdings", 0);
+		TradingStandIn.waitFor(app, "the pairs", () -> rows(list, "HSBC Holdings") > 2);
 	}
 
 	@Test
@@ -193,10 +222,10 @@
 		TradingStandIn.waitFor(app, "the trades", () -> texts(list, R.id.com_name).contains("HSBC Holdings"));
 		Screens.workersEnd(app, TradeDoneActivity.class);
 		// a from date after the to date is refused, and the list and its details keep the range fetched
-		pickDate(app, R.id.btn_from_date, 1);
-		// Moving the from date to tomorrow puts it after the to date, and Screens.answer must give
-		// back the refusal message.
-		assertEquals("The from date must not be after the to date.", Screens.answer(app));
+		List<String> names = texts(list, R.id.com_name);
+		// Moving the from date to tomorrow puts it after the to date; refuse checks the refusal
+		// message and that the names shown stay as they were once the page's workers end.
+		refuse(app, list, TradeDoneActivity.class, 1);
 
 		// position is a child index used as the adapter position, which matches only while the
 		// first visible row is row 0.
@@ -213,6 +242,40 @@
 		TradingStandIn.waitFor(app, "the counter", () -> !text(counter, R.id.margin_r_value).isEmpty());
 		assertEquals("HSBC Holdings", text(counter, R.id.tv_title));
 		assertEquals("Y", text(counter, R.id.trading_a_value));
+
+		// closing the detail pages leaves the list on the range fetched, not the refused one
+		counter.finish();
+		waitFor(app, TradeDoneDetailActivity.class);
+		detail.finish();
+		waitFor(app, TradeDoneActivity.class);
+		TradingStandIn.waitFor(app, "the trades again", () -> list.getChildCount() > 0);
+		Screens.workersEnd(app, TradeDoneActivity.class);
+		assertEquals(names, texts(list, R.id.com_name));
+	}
+
+	@Test
+	public void tradesDoneOfAnEmptyRangeShowNothingUntilItWidens() throws Exception {
+		TradingStandIn.logIn(app);
+		menu(app, R.id.menu_acc_summary, AccountSummaryActivity.class);
+		Activity trades = open(app, R.id.btn_trades_done, TradeDoneActivity.class);
+		ListView list = (ListView) trades.findViewById(R.id.trade_done_list);
+		// The from date moves first, while the to date is still today, so the range never runs
+		// backwards; 60 days back to today holds HSBC, so a fetch is seen before the list empties.
+		pickDate(app, R.id.btn_from_date, -60);
+		TradingStandIn.waitFor(app, "the trades", () -> texts(list, R.id.com_name).contains("HSBC Holdings"));
+		Screens.workersEnd(app, TradeDoneActivity.class);
+
+		// From 60 to 40 days back holds no trade; the count is read again after the workers end, so
+		// a late fetch filling the list fails the test.
+		pickDate(app, R.id.btn_to_date, -40);
+		TradingStandIn.waitFor(app, "an empty list", () -> list.getAdapter().getCount() == 0);
+		Screens.workersEnd(app, TradeDoneActivity.class);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Moving only the to date back to today widens the range again and brings the trades back.
+		pickDate(app, R.id.btn_to_date, 0);
+		TradingStandIn.waitFor(app, "the trades again", () -> texts(list, R.id.com_name).contains("HSBC Holdings"));
+		Screens.workersEnd(app, TradeDoneActivity.class);
 	}
 
 	@Test
@@ -360,6 +423,21 @@
 		app.step();
 	}
 
+	/**
+	 * Moves the from date of the top screen to today plus the days, after the to date, and checks
+	 * that the page refuses it with its message and, once its workers end, still shows the names the
+	 * list showed before.
+	 */
+	static void refuse(AppStart app, ViewGroup list, Class<? extends Activity> page, int days) throws Exception {
+		List<String> names = texts(list, R.id.com_name);
+		pickDate(app, R.id.btn_from_date, days);
+		assertEquals("The from date must not be after the to date.", Screens.answer(app));
+		// The workers end before the names are read again, so a fetch the refusal wrongly started
+		// has landed by then.
+		Screens.workersEnd(app, page);
+		assertEquals(names, texts(list, R.id.com_name));
+	}
+
 	/** Taps the row showing the name, the nth of them (a group, then its children below it). */
 	static void tap(AdapterView<?> list, String name, int nth) {
 		// i starts at -1 and rises before each read, so the loop stops with i at the child index
